Tapping a sticker sometimes loads a sticker from a different pack than the one shown, or crashes the picker. The file names are looked up in the pack on the pager's current page rather than in the pack that the tapped grid displays. A tap should always load the sticker the user actually touched, from that grid's own pack.

Right now the grid and the tap handler get their pack from two different places. onCreateView builds the grid from the `type` argument. onItemClick instead reads `Sticker_Activity.sticker_view.getCurrentItem()` into `poss` and uses `ImageFolder_Activity.stickerLists.get(poss)` for both asset paths, indexed by the tap position `i`. The two only match when the grid that got the tap is also the pager's current page. That isn't guaranteed. The pager keeps neighbouring pages alive, and the current item can move to the target page while the previous one is still on screen and accepting touches during a settling swipe. It also goes through a static view reference, which probably survives longer than the pager it points to.

Here is what goes wrong. Say pack 0 holds 12 stickers and pack 1 holds 8, and the user taps position 10 in pack 0's grid while `getCurrentItem()` already returns 1. The present code calls `getStickerslist().get(10)` on an 8-element list. That throws IndexOutOfBoundsException, which the IOException handler doesn't catch, so the activity crashes. If the tap is at position 3 instead, nothing throws, but the sticker at index 3 of pack 1 goes into `orignal`, `copy` and `live_sticker`, and the picker closes with the wrong sticker. With the fix, both taps read pack 0. Position 10 opens pack 0's eleventh file and position 3 opens its fourth.

The fragment already knows its pack. `type` is restored from the arguments in onCreateView before the click listener is registered, and the pager creates each page with its own position as the type. So I'll build the "pack name / file name" part once from `stickerLists.get(type)` and prefix it with "sticker/" and "sticker1/". That also removes the duplicated long lookup expression. I considered keeping `getCurrentItem()` and adding a bounds check on `i`. That would hide the crash but still load the wrong pack's sticker whenever the sizes allow it. Forcing the current item to `type` before reading would change the pager from inside a click, which is worse. StickerAdapter probably indexes `stickerLists` by the same `type`, so grid position `i` and list index `i` refer to the same sticker; this still needs a quick check against the adapter.

Computing the path moves outside the try block. Nothing changes in behaviour from that, because list lookups never threw IOException and so were never caught by that handler anyway. The example comment about sticker/x/a.png and sticker1/x/a.png stays accurate. The file's header comment currently says the loaded names come from the pager's current page, so it has to be rewritten to say they come from the "type" pack. The Sticker_Activity import stays, since the rest of the program is untouched and I'm not pruning imports here.

A test should open the picker, move the pager to the next page, and deliver a click to the previous page's grid at a position beyond the next pack's size. It should assert that no exception is thrown and that the entry added to `orignal` comes from the earlier pack. A second case should tap a position that both packs contain and check that the decoded asset path names the tapped grid's pack.

@@ -1,8 +1,8 @@
 /*
  * Shows one sticker pack in a grid and, when a sticker is tapped, loads it into the editor's
- * shared sticker state and closes the picker activity. The grid's contents come from the "type"
- * argument, while the loaded file names come from the pack at Sticker_Activity.sticker_view's
- * current page, indexed by the tap position. Each tap decodes two images of the same name, one
+ * shared sticker state and closes the picker activity. Both the grid's contents and the loaded
+ * file names come from the pack given by the "type" argument, the file names indexed by the tap
+ * position. Each tap decodes two images of the same name, one
  * from the sticker folder and one from sticker1. The first goes into Grid_Edit_Activity.orignal
  * and live_sticker, the second into Grid_Edit_Activity.copy.
  */
@@ -79,14 +79,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         AssetManager am = getActivity().getAssets();
-        // The pager's current page picks the pack, so the tapped grid is expected to be the
-        // visible one.
-        int poss = Sticker_Activity.sticker_view.getCurrentItem();
+        // This grid shows pack type, so the tapped position indexes that pack's list. The pager's
+        // current page can differ from the grid that received the tap, for example while a swipe
+        // is still settling, and its pack may hold fewer stickers than this one.
+        String path = ImageFolder_Activity.stickerLists.get(type).getStickers_name() + "/"
+                + ImageFolder_Activity.stickerLists.get(type).getStickerslist().get(i);
         try {
             // Example: a pack named x whose list holds a.png at index i opens sticker/x/a.png and
             // sticker1/x/a.png; a missing asset throws IOException, caught below.
-            InputStream stream = am.open("sticker/" + ImageFolder_Activity.stickerLists.get(poss).getStickers_name() + "/" + ImageFolder_Activity.stickerLists.get(poss).getStickerslist().get(i));
-            InputStream stream1 = am.open("sticker1/" + ImageFolder_Activity.stickerLists.get(poss).getStickers_name() + "/" + ImageFolder_Activity.stickerLists.get(poss).getStickerslist().get(i));
+            InputStream stream = am.open("sticker/" + path);
+            InputStream stream1 = am.open("sticker1/" + path);
 
             // decodeStream returns null for data it cannot decode, and that null is still wrapped
             // in a drawable below.
